The time direction checks in LoopDemo always take their own starting reading immediately before comparing it with the clock. They therefore only ever cover the instant of the call, and usually say that time stood still. Someone who noted a millisecond reading earlier, before some work or before a clock adjustment, cannot ask which way time has gone since then. Please let callers supply that earlier reading and get the same three messages, chosen by the same rules. The five existing checks must keep their names, signatures, messages and present behaviour, and the comments should stay accurate.

The five methods reportTimeDirection1 to reportTimeDirection5 share one body. Each saves System.currentTimeMillis() in a local called time, reads the clock again and prints "Time travelling, woo hoo!" if that fresh value is smaller. Otherwise it reads the clock once more and prints "Time stood still!" if the value equals time. Everything else ends in "Ok, time still moving forward". None of them takes a parameter, so the starting point is always the moment of the call.

That makes the question they answer very narrow. The saved reading and the fresh ones are only a few instructions apart, so on an ordinary machine they mostly fall in the same millisecond and the answer is that time stood still. The backwards branch is reachable only if the clock is set back inside that tiny window. The comparison itself is sound; what is missing is a way to choose what the clock is compared with.

Take a caller who noted 5000 and returns when the clock shows 7200. Calling reportTimeDirection1 today ignores the 5000: it saves 7200, finds that 7200 is not less than 7200, finds the next reading equal if the millisecond has not changed, and prints "Time stood still!". With 5000 as the starting value, 7200 is neither less than nor equal to it, so the message becomes "Ok, time still moving forward", which is what that caller wants to know.

The backwards case shows the gap more sharply. Suppose the caller noted 5000 and the clock has since been set back to 4000. The present method saves 4000, reads 4000 twice and again reports that time stood still. Starting from 5000, the first test sees 4000 < 5000 and prints "Time travelling, woo hoo!". So a branch that is almost unreachable now becomes one that a caller can reach on purpose.

I want a public method that takes the starting reading as a long, and I will call it reportTimeDirectionSince. A long in milliseconds is what System.currentTimeMillis() returns and what the local time already holds, so the existing tests work on the parameter with no conversion. Accepting a Date is possible, but a caller holding one can pass its getTime() value, and a second entry point would add surface without adding ability. I keep the parameter name time so that the conditions read exactly as they do now.

The simplest route would be to write the new method beside the others and leave them alone. That would give a sixth copy of the same three-way test, and this one has a subtle rule about when the clock is read, so copies could drift apart. Each numbered method is really the new operation with the current reading as its start. I therefore make all five pass System.currentTimeMillis() to the shared method, which leaves the comparison in one place.

The order of evaluation matters for that step. Java evaluates the argument before it enters the called method, so the starting reading is still taken first and the fresh readings still come after it. The number of clock reads is also the same: one to start, one for the first test, and one more only if the first test fails. An extra call sits between the first and second read, but it changes neither the sequence nor the possible messages. Names, parameters and return types of the five methods stay as they are.

I considered reading the clock once inside the shared method and reusing that value for both tests. It would be tidier, since both conditions would then judge the same instant. But it would change results: with a start of 3000 and fresh reads of 3000 and 3001, today's code prints the forward message, while a single fresh read of 3000 would print that time stood still. The five checks are supposed to behave as before, and the comments describe the separate reads deliberately, so I keep them.

One consequence of the two reads deserves awareness. If the first fresh read is not below the starting value and the clock is set back before the second, the second can be smaller than time and the else branch still prints the forward message. That is already possible in the present code and is just as unlikely with a supplied value. I leave it alone, because the request is for the same rules applied to a different start.

The range of inputs needs no guarding. Zero or a negative reading is simply long before any present clock value and gives the forward message. A reading in the future, up to Long.MAX_VALUE, gives the time travelling message, which is the honest answer when the clock is behind the supplied value. The tests compare directly and never subtract, so nothing can overflow. The one misuse I foresee is passing a System.nanoTime() value, which has an unrelated origin, so the method comment should say which clock the parameter comes from.

Several comments have to follow. The class comment speaks only of repeated clock readings, and should say that the starting one may come from the caller. The description that begins with saving a first reading belongs partly to reportTimeDirection1 and partly to the comparison, so I split it. The remarks inside the branches count a saved, second and third read; once the start can be supplied, it is clearer to speak of time and of the first and second fresh read. The 3000 and 3001 example keeps its numbers.

A test can capture System.out and pin down the two results that do not depend on timing: a start of 0 must print the forward message, and Long.MAX_VALUE must print the time travelling one. The equal case cannot be forced with the real clock, so I would not assert it exactly. For each numbered method it is reasonable to assert that exactly one line appears and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless methods: static greetings to System.out, checks that compare repeated
- * millisecond clock readings and print a message for backwards, unchanged or forward time, methods
+ * Gathers stateless methods: static greetings to System.out, checks that compare a starting
+ * millisecond reading, taken on the spot or passed in by the caller, with fresh clock readings
+ * and print a message for backwards, unchanged or forward time, methods
  * returning a new Date for the present moment, methods that always throw a wrapped exception, and
  * methods whose loops run ten empty passes. Since the class has no fields, any method may be
  * called at any time without setup.
@@ -34,81 +35,51 @@
     }
 
     /**
-     * Saves a first reading, then reads the clock again for each test; the first test whose fresh
-     * read matches wins, and the else branch takes everything left.
+     * Takes the starting reading itself, right before the comparison, so it only covers the
+     * moment of the call.
      */
     public void reportTimeDirection1() {
-        long time = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading with the clock, which is read again for each test; the first
+     * test whose fresh read matches wins, and the else branch takes everything left.
+     *
+     * @param time the starting reading in milliseconds, as given by System.currentTimeMillis();
+     *             a value still ahead of the clock counts as time going backwards
+     */
+    public void reportTimeDirectionSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == time) {
 
-            // Example: saved 3000, second read 3000 and third read 3000 reach here; a third read
+            // Example: time 3000 and two fresh reads of 3000 reach here; a second fresh read
             // of 3001 would fall through to the else.
             System.out.println("Time stood still!");
         } else {
 
-            // Also reached when only the third read moved, so this message appears even when the
-            // first two readings matched.
+            // Also reached when only the second fresh read moved, so this message appears even
+            // when the first fresh read was equal to time.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
